The session-start event can contradict the decision to send it. The check for whether to collect looks at the registered collection settings and the sample rate, but the event's collection status is filled in from a second, later reading of both. If a setting or the rate changes in between, the event reports values under which it would not have been sent, and anything that scales counts by the reported rate goes wrong. Each event should carry the collection states and sample rate that its own decision used. Which events are sent must not change.

The launched block in `onSessionEvent` first calls `shouldCollect`, which returns only a Boolean. Once that is true, the block loads the installation config, asks `CollectionSettingsRegistry` for the registered settings again, and calls `sampler.getSampleRate()` again while building `DataCollectionStatus`. So the facts behind the decision are thrown away, and the event is described from whatever those sources say a moment later.

That moment is not negligible. `InstallationConfig.loadConfig(settings)` runs between the decision and the second reading, and it is probably a suspending call that can wait for installation data. Inside `shouldCollect`, `sampler.sample()` also runs between the enabled check and the end of the function, and a refresh may well take time too. Each session event is launched in its own scope, so the work for two events can overlap, and both use the same `sampler`.

The rate shows the problem most clearly. Suppose the random draw is 0.1 and the first event sees a rate of 0.25. The comparison `random <= sampler.getSampleRate()` holds, so the event is admitted. While its config loads, a second event refreshes the sampler and the rate becomes 0.05. Under the present lines the first event goes out with 0.05, a rate at which a draw of 0.1 is rejected. With the new lines it goes out with 0.25, because the value that was compared is the value passed to `DataCollectionStatus`.

The collection states have the same gap. Say only the `CRASHLYTICS` setting is enabled when `registered.none { it.isEnabled }` is evaluated, and it is switched off while `sampler.sample()` runs. The event is still sent today, but its status is computed after the switch, so it probably describes a session with nothing enabled. With the new lines the `CRASHLYTICS` state is computed straight after the enabled check, before the refresh, and so it describes the setting that let the event through.

The natural fix is for the decision to hand back what it was based on. I replace the Boolean function with `resolveCollectionStatus`, which returns a `DataCollectionStatus` when the event should be collected and null when it should not. The launched block uses `?: return@launch` and passes the result straight into `SessionInfo`. The old function is private, so changing its name and return type affects nothing outside the class. `FirebaseDependencies` only constructs the class, and the constructor stays as it is.

I considered simply moving the second reading above `loadConfig`. That narrows the window but does not close it, because the settings would still be read on the far side of `sampler.sample()` and the rate would still be read twice. A lock around the whole block would keep events from refreshing the sampler under each other, but it would make one event wait for another's config load, and it would do nothing about a setting that is toggled elsewhere. Carrying the values forward needs no coordination at all.

The place where the states are captured matters. The settings held in the map are probably live objects whose `isEnabled` can change, so keeping only the map and converting it later would leave part of the problem in place. That is why I call `toFoldDataCollectionStatusState` for both types before the refresh and keep the results. A missing entry is handled as now, since the same map lookup result goes into the same function. A small window remains between reading `isEnabled` and converting the state, but nothing waits there.

The admission rules must stay exactly as they are. An empty registry still stops before the refresh, and so does a registry with no enabled setting. I check `isSamplingEnabled` right after `sampler.sample()`, so the rate is still read only when sampling is on, as the `&&` ensures today. I also keep the comparison as `random <= sampleRate` instead of inverting it to a greater-than test, because the inverted form would admit a NaN rate, if one ever came through, where the present form rejects it.

One consequence deserves to be stated openly. If a setting is turned off after the check, the event is still sent, as it is today, but its status now shows the state at the time of the check rather than the later one. I think that is the right meaning for this field, because it explains why the event exists. Stopping an event that is already under way would be a different behaviour, and I leave that alone. The header comment says that collection states are gathered after the sample check, which stops being true, so I correct it.

A test should use a sampler whose rate changes from 0.25 to 0.05 during the config load and assert that the published status carries 0.25. The draw is random, so the test has to control it or use a first rate of 1.0, which admits every draw below one. A second test should disable the only enabled setting inside `sample()` and expect its state from before the refresh. Others should confirm that nothing is published when the registry is empty, when every setting is disabled, or when sampling is off.

@@ -2,8 +2,9 @@
  * Turns each session event into a published session-start event when collection applies. Work runs
  * in a fresh coroutine on the background context, so the callback returns at once. Collection
  * needs at least one registered enabled setting, then a sampler refresh, then a passing sample
- * check. Only after that are installation config, collection states and app info gathered, wrapped
- * and sent.
+ * check. The collection states and the sample rate behind that decision are kept, and the event
+ * reports them even if the settings or the sampler change meanwhile. Only after the decision are
+ * installation config and app info gathered, wrapped and sent.
  */
 package o
 
@@ -26,24 +27,16 @@
         // A new scope per event, which this class never cancels.
         val scope = CoroutineScope(backgroundContext)
         scope.launch {
-            if (!shouldCollect()) {
-                return@launch
-            }
+            // Resolved once, so that the event reports the state that admitted it.
+            val collectionStatus = resolveCollectionStatus() ?: return@launch
 
             val config = InstallationConfig.loadConfig(settings)
-            val registered = CollectionSettingsRegistry.getRegisteredSettings()
             val sessionData = SessionInfo(
                     sessionId = session.sessionId,
                     firstSessionId = session.firstSessionId,
                     sessionIndex = session.sessionIndex,
                     eventTimestampUs = session.timestampUs,
-                    dataCollectionStatus = DataCollectionStatus(
-                        AppInfoProvider.toFoldDataCollectionStatusState(
-                            registered[CollectionSettings.Type.PERFORMANCE]),
-                        AppInfoProvider.toFoldDataCollectionStatusState(
-                            registered[CollectionSettings.Type.CRASHLYTICS]),
-                        sampler.getSampleRate()
-                    ),
+                    dataCollectionStatus = collectionStatus,
                     firebaseInstallationId = config.installationId,
                     firebaseAuthenticationToken = config.authenticationToken
                 )
@@ -54,24 +47,41 @@
         }
     }
 
+    // Decides whether an event is collected. Returns the collection states and sample rate that the
+    // decision was based on, or null when the event must not be collected.
     // Sampling settings are refreshed only when at least one registered collector is enabled.
-    private suspend fun shouldCollect(): Boolean {
-        val registered = CollectionSettingsRegistry.getRegisteredSettings().values
+    private suspend fun resolveCollectionStatus(): DataCollectionStatus? {
+        val registered = CollectionSettingsRegistry.getRegisteredSettings()
         if (registered.isEmpty()) {
-            return false
+            return null
         }
 
-        if (registered.none { it.isEnabled }) {
-            return false
+        if (registered.values.none { it.isEnabled }) {
+            return null
         }
+
+        // Captured before the refresh, during which a setting may be switched, so that the states
+        // match the enabled check above.
+        val performanceState = AppInfoProvider.toFoldDataCollectionStatusState(
+            registered[CollectionSettings.Type.PERFORMANCE])
+        val crashlyticsState = AppInfoProvider.toFoldDataCollectionStatusState(
+            registered[CollectionSettings.Type.CRASHLYTICS])
 
         // Must run before the checks below, which read the refreshed sampler state.
         sampler.sample()
+        if (!sampler.isSamplingEnabled) {
+            return null
+        }
 
         // random is drawn once for the class in [0, 1), so every event gets the same verdict: with
         // rate 0.25, a draw of 0.1 admits all events and 0.6 admits none.
-        return (sampler.isSamplingEnabled &&
-                random <= sampler.getSampleRate())
+        // The rate is read once for both the check and the event, because the refresh for another
+        // event may change it in between.
+        val sampleRate = sampler.getSampleRate()
+        if (random <= sampleRate) {
+            return DataCollectionStatus(performanceState, crashlyticsState, sampleRate)
+        }
+        return null
     }
 
     // Wrap publishing the session event in a try catch.
